When loading the "asName" details fails, the user is left with an empty page and no clue why. A network error, a response code other than "200", or a body that is not JSON all just close the progress dialog. A "200" body that does not fit NamingChineseCultureBean is worse: the Gson error is thrown on the main thread. The page should tell the user what went wrong and offer to try the request again or give up, without crashing. The request itself and the normal success flow should stay exactly as they are.

Today lazyLoad opens a non-cancelable progress dialog and calls getNamingChineseCultureData. That method posts the detail area, "nameId" and "tk" as JSON and enqueues the call. The callbacks are written to close the dialog in every outcome, and while the fragment is attached they do, except on the "200" path described below. What they do not do is tell anyone what happened. onFailure logs the message and dismisses mDialog. onResponse tries to read "code". When the code is not "200", or when the body is not valid JSON (code stays null), it dismisses the dialog on the UI thread and stops. The user sees the fragment's layout with nothing loaded. Because the progress dialog could not be cancelled, there is also no obvious way to ask for the data again.

The "200" path has a sharper problem. The Gson.fromJson call runs inside a Runnable posted with activity.runOnUiThread, and nothing catches its JsonSyntaxException. Take a body of {"code":200,"data":"x"}. JSONObject.get("code").toString() gives "200", so the branch is taken. If the bean expects an object where the body has a string, Gson throws on the main thread. That kills the app before mDialog.dismiss() is even reached.

The wanted behaviour is one consistent failure path. Any failure shows a small prompt with a reason, a retry action and a cancel action. Retry should reopen the same progress dialog and send the same request again. I want one private helper for this prompt, called from all three failure sites. Inlining the builder three times inside the callbacks would triple the lifecycle checks, and they would drift apart.

The helper has to be callable from the OkHttp worker thread as well as the main thread. onFailure runs on a worker thread, and the else branch of onResponse also decides on the worker thread. So the helper reads getActivity() first and returns if the fragment is already detached, the same check onResponse already does. It then posts its work with runOnUiThread. When the call comes from the main thread, runOnUiThread runs the Runnable at once, so calling it from inside the existing Runnables costs nothing. Inside the Runnable I check isAdded() and activity.isFinishing() again. The fragment can be detached between the post and its execution, and showing a dialog on a finishing activity leaks a window.

For the prompt I use the same android.app.AlertDialog.Builder with THEME_HOLO_LIGHT that lazyLoad already uses, so it looks like the progress dialog. I keep it non-cancelable as well. A back press should not leave the user in a state where they never chose between retry and cancel. Cancel just dismisses the prompt, which matches today's end state of an empty page. Retry dismisses the prompt, checks isAdded() once more, calls mDialog.show() and then getNamingChineseCultureData(). I reuse mDialog instead of building a new progress dialog. It was created in lazyLoad before the first request, so it is non-null by the time any failure prompt exists. A dismissed AlertDialog can be shown again. That keeps the field comment true: the callbacks of the retried request still see a non-null dialog that is showing.

I could instead change lazyLoad to build the progress dialog in a reusable method. That would touch lazyLoad for no gain, since creating it once is already enough. I also considered reading a server message out of the body, for example a "msg" key, and showing it. Nothing in this code shows what the server calls that field, so I would only be guessing at a protocol. Instead the prompt uses fixed texts. One is for network failure. One is for a body that cannot be understood. One is for a server error, followed by the code itself. The code is the one thing the current lines reliably extract. The texts are Chinese, like the comments and log text in this class. They are hard-coded constants next to SECTION_STRING, because no string resources for them are known to exist.

Now the cases. onFailure keeps its log line and its mDialog.dismiss() exactly as they are, then calls the helper with the network message. If the fragment is already detached, the dialog is still dismissed as before and the helper simply returns. In onResponse, the else branch now works out a message before posting. A null code gives the parse message, and any other code gives the server-error prefix plus that code. The same Runnable dismisses mDialog and then asks for the prompt. Dismissing first means the two dialogs never stack. The existing comment on that branch stays accurate, because every non-"200" outcome still lands there.

On the "200" path I wrap fromJson in a try/catch for JsonSyntaxException. That is the exception Gson uses for malformed or mismatched JSON, so I need the com.google.gson.JsonSyntaxException import. On a catch I print the stack trace, the same way the JSONException above is handled, and treat the bean as null. The dialog is dismissed in every case, as today. Only when the bean is null is the parse prompt shown. fromJson returns null only for empty input, and this body already parsed as a JSONObject, so in practice null means the exception was caught. The comment "The dialog is closed only after the body has been parsed on the main thread" stays true.

Two worked examples. A body of {"code":"500"}: today code is "500", the else branch dismisses the dialog and nothing else happens. After the change the dialog is dismissed and a prompt appears with the message "服务器返回错误，错误码：500" and the buttons "重试" and "取消". A body of "<html>…": new JSONObject throws, code stays null. Today the dialog just closes. Afterwards the parse message "数据解析失败，请稍后重试" is shown. A "200" body that fits the bean behaves exactly as now: it is parsed, the dialog closes, no prompt.

The retry loop is bounded by the user, because every retry needs an explicit tap. So I add no automatic retry count. Each retry builds a new OkHttpClient and Call, just as the first attempt does. I leave that as it is, since sharing the client is a separate concern from this feature. newInstance, SECTION_STRING, setContentView and the request body, headers, URL and timeouts are untouched, so anything that creates this fragment or relies on the server contract keeps working.

The class header comment describes the failure behaviour as "close the dialog". I extend it to say that a failure also brings up a prompt offering a retry, and that a body the bean cannot take counts as a failure. The DialogInterface import is needed for the button listeners.

A test should pin down several things. A network failure leaves mDialog dismissed and one failure prompt showing. A non-"200" code shows the code in the message. A non-JSON body shows the parse message. A "200" body that does not match NamingChineseCultureBean no longer crashes and shows the parse message. Tapping retry shows mDialog again and sends exactly one new request with the same three body keys. Tapping cancel leaves no dialog open. A response that arrives after the fragment is detached shows nothing.

@@ -3,17 +3,21 @@
  * progress dialog opens, and then a POST goes out carrying the detail area plus the "nameId" and
  * "tk" values read from SpUtil, with a bearer token. The callbacks close the dialog on network
  * failure and on every response code, once the fragment is still attached. A "200" body is parsed
- * into NamingChineseCultureBean with Gson.
+ * into NamingChineseCultureBean with Gson. Any failure (network error, a code other than "200", a
+ * body that is not JSON or does not fit the bean) also shows a prompt that explains the failure and
+ * lets the user send the request again.
  */
 package com.ixberio.name.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.name.R;
 import com.ixberio.name.base.BaseFragment;
 import com.ixberio.name.bean.NamingChineseCultureBean;
@@ -41,6 +45,15 @@
      * Key under which newInstance stores its string argument in the fragment's Bundle.
      */
     private static final String SECTION_STRING = "fragment_string";
+    /**
+     * Texts of the prompt shown when loading fails.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器返回错误，错误码：";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_CANCEL = "取消";
     /**
      * The dialog is shared between lazyLoad and the request callbacks. It is created before the
      * request is enqueued, so the callbacks never see it null.
@@ -109,6 +122,7 @@
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 // Dialog.dismiss may be called from any thread.
                 mDialog.dismiss();
+                showLoadFailedDialog(MSG_NETWORK_ERROR);
             }
 
             //请求成功执行的方法
@@ -136,20 +150,73 @@
                         @Override
                         public void run() {
                             //解析接口数据
-                            NamingChineseCultureBean mNamingChineseCultureBean = new Gson().fromJson(string, NamingChineseCultureBean.class);
+                            NamingChineseCultureBean mNamingChineseCultureBean;
+                            try {
+                                mNamingChineseCultureBean = new Gson().fromJson(string, NamingChineseCultureBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                mNamingChineseCultureBean = null;
+                            }
                             mDialog.dismiss();
+                            if (mNamingChineseCultureBean == null) {
+                                showLoadFailedDialog(MSG_PARSE_ERROR);
+                            }
                         }
                     });
                 } else {
                     // Every other outcome lands here: any other code, and a null code from an
                     // unparseable body.
+                    final String message = code == null ? MSG_PARSE_ERROR : MSG_SERVER_ERROR + code;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            showLoadFailedDialog(message);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why loading failed and offers to send the request again. May be called from
+     * any thread; it does nothing once the fragment has been detached.
+     */
+    private void showLoadFailedDialog(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle(TITLE_LOAD_FAILED)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // mDialog was created in lazyLoad, so it can simply be shown again.
+                                mDialog.show();
+                                getNamingChineseCultureData();
+                            }
+                        })
+                        .setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
